The home screen's provider list can end up with rows that do not belong to it. Changing the city, pulling to refresh, or getting a location fix starts a new first page. Any provider page still loading for the old list is appended when it arrives. A fix that comes after a city was already picked adds page 1 a second time on top of the existing rows.

Every rebuild of the list should start clean. Pages from a superseded list must never show up, and the counters that drive load-more should describe only the current list.

The list is fed from one place, `getOffLineProviderList`. It calls `showLoading()`, asks for one page of 15 providers, and on success hands the data to `addItems`. That method appends it to `mAdapter`, sets `TOTAL_COUNTER` to the size of that page, and adds the size to `mCurrentCounter`. Three callers start the list over: the refresh listener, `onActivityResult` after the city picker, and the location callback. The refresh listener and `onActivityResult` do it by hand with `mAdapter.clear()` and `page = 1`. The location callback does not clear anything and simply requests `page` with the fix it just got.

The weakness is that a response carries no record of which list it was requested for. Suppose the user is on one city and load-more has asked for page 3, then they pick another city. `onActivityResult` clears the adapter and requests page 1 of the new city. When the old page 3 comes back, `onSuccess` appends its rows anyway, and `addItems` overwrites `TOTAL_COUNTER` with its size. The new city's list then contains the old city's providers, and the next load-more decision is based on a page that belongs to neither list. A refresh fired while a load-more is in flight has the same problem.

The location path is worse. On the first launch, `onViewCreated` opens the city picker straight away. If the user returns with a city before the fix arrives, `onActivityResult` loads page 1 with `Lo` and `La` still 0. That is a list the comment next to it already admits may be built with 0,0. When the fix then arrives, the callback calls `getOffLineProviderList(page, currentCity, Lo, La)` with `page` still 1 and the adapter still full. So page 1 is appended a second time. With 15 providers per page, the user sees 30 rows, and many of them are probably the same providers in a different order.

I want each rebuild from page 1 to go through one path. That path should empty the adapter, reset `page`, reset the counters that describe the list, and mark every request started before it as superseded. The marking is a generation number kept on the fragment. `getOffLineProviderList` captures the current value into a final local when it starts. Its callbacks compare that value with the field and do nothing list-related when they differ. The reload helper increments the field before it requests page 1. Load-more is not a rebuild, so it does not touch the generation, and its page belongs to the current list as long as no rebuild happens meanwhile.

One alternative the code suggests is to cancel the old request. The `RequestAPI` calls here return nothing I could hold on to, and the callback only gets an `id` in `onAfter`. So cancellation would mean changing code outside this file, which I want to avoid. Another option is to compare the response against `page` or against the city in `tvPosition`. Neither identifies a list reliably: two rebuilds can share city and page, and a refresh keeps the city. A counter is cheap, local, and exact.

For the location callback I keep the existing guard, so a coordinate of exactly 0 still counts as no fix and nothing loads. When the fix is valid, the callback now rebuilds instead of appending. Whatever was loaded before with 0,0, or is still in flight with 0,0, is replaced by a fresh page 1 for the city shown at that moment, using real coordinates. In the first-launch example, the city result produces generation 1 with 0,0 and the fix produces generation 2. If the 0,0 page has not arrived yet, it is dropped, and the adapter ends with the 15 rows of the fix-based page instead of 30.

Inside `getOffLineProviderList`, `onSuccess` returns early for a stale generation, so neither `offList` nor the adapter nor `TOTAL_COUNTER` is touched. In `onAfter` I still call `hideLoading()` for every request. That keeps each `showLoading()` paired with a hide, which matters if the base class counts them. What I skip for a stale request is `load_more_listview.refreshComplete(TOTAL_COUNTER)`. Letting it run would end the refresh or footer state of the newer request early, and with a count that does not describe the new list. The newer request ends that state itself when it finishes. I leave `onFailed` as it is, so a failing request still shows its toast.

The reload helper also zeroes `TOTAL_COUNTER` and `mCurrentCounter`. Today `mCurrentCounter` only ever grows: refresh and city changes clear the adapter but keep adding to it, so it drifts away from the number of rows shown. `TOTAL_COUNTER` matters more. Suppose the last page of the old list had 15 rows and the first page of the new list fails or comes back null. The load-more listener then sees 15, increments `page` to 2, and asks for a second page of a list whose first page never arrived. With the reset, it sees 0 and calls `setNoMore(true)` until the user refreshes. The `refreshComplete` call after such a failed rebuild is also passed 0, which describes the empty list correctly.

The refresh listener and `onActivityResult` both lose their hand-written clear and page reset in favour of the helper. The helper reads `Lo` and `La` at call time, as the old calls did, so refresh and city changes still use the last fix. I update the comment in `onActivityResult`: it still says the fix may be 0,0, and now also that a later fix rebuilds the list. `onActivityResult` keeps setting the text, preferences, ads and banner before the list is rebuilt, so the order of visible effects stays the same.

There are two behaviour changes a user can see. The location fix now clears rows that were already on screen, but only rows that were loaded without coordinates or for a list that has since been replaced. The fix now always loads page 1, where before it loaded whatever `page` held. In practice `page` is 1 at that point, unless load-more had already advanced it after a refresh or city change. Pages arriving late for an old list no longer appear at all.

A test should pin down three things. First, with a city chosen before the fix, the adapter holds exactly one page after both the 0,0 response and the fix response arrive, in either order. Second, a load-more response that arrives after a city change adds nothing and leaves `TOTAL_COUNTER` at the new list's value. Third, after a rebuild whose page 1 fails, load-more reports no more data instead of requesting page 2. It is also worth checking that a stale request's completion does not stop the pull-to-refresh indicator of the newer one.

@@ -143,6 +143,11 @@
      * Holds the most recent provider page returned by the server.
      */
     List<OfflineProvider> offList = new ArrayList<>();
+    /**
+     * Bumped each time the list is rebuilt from page 1. A provider request remembers the value it
+     * started with, and its response is dropped when a newer rebuild has begun since.
+     */
+    private int listGeneration = 0;
 
 
     @Override
@@ -274,11 +279,8 @@
             public void onRefresh() {
 
                 // Pull-to-refresh empties the adapter and restarts from page 1 with the current
-                // city and the last fix.
-                mAdapter.clear();
-
-                page = 1;
-                getOffLineProviderList(page, tvPosition.getText().toString(), Lo, La);
+                // city and the last fix; pages still in flight for the old list are dropped.
+                reloadOffLineProviderList(tvPosition.getText().toString());
 
             }
 
@@ -437,11 +439,10 @@
                 tvPosition.setText(city);
                 SharedPreferencesUtils.getInstance().putInt("chooseCityCode", StoreId);
                 SharedPreferencesUtils.getInstance().putString("chooseCity", city);
-                mAdapter.clear();
-                page = 1;
                 // The list is rebuilt from page 1 for the new city, but with the last location
-                // fix, which may still be 0,0.
-                getOffLineProviderList(page, city, Lo, La);
+                // fix, which may still be 0,0; a later fix rebuilds it again with real
+                // coordinates.
+                reloadOffLineProviderList(city);
             }
         }
 
@@ -540,10 +541,17 @@
      * loading state and ends the list's refresh/load state, whether the call succeeded or failed.
      */
     private void getOffLineProviderList(int pageNum, String city, double longitude, double latitude) {
+        // Remembers which rebuild of the list this page belongs to.
+        final int generation = listGeneration;
         showLoading();
         RequestAPI.getOfflineProviderList(mContext, pageNum, 15, city, longitude, latitude, new NetCallback<List<OfflineProvider>>() {
             @Override
             public void onSuccess(Response<List<OfflineProvider>> response) {
+                // A page requested before the list was last rebuilt belongs to the old list
+                // (another city, or the list before a refresh), so it is dropped.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // When the data is null nothing is added, and `TOTAL_COUNTER` keeps its previous
                 // value.
                 offList = response.getData();
@@ -562,6 +570,11 @@
             public void onAfter(int id) {
                 super.onAfter(id);
                 hideLoading();
+                // A superseded request leaves the refresh/load state to the request that
+                // replaced it.
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (load_more_listview != null) {
                     // Passes the last page size so the list can finish its loading footer; the
                     // null check covers a view already unbound.
@@ -569,6 +582,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Empties the list and loads page 1 again for the given city with the last fix. Counters from
+     * the old list are reset, and any page still in flight for it is ignored when it returns.
+     */
+    private void reloadOffLineProviderList(String city) {
+        listGeneration++;
+        mAdapter.clear();
+        page = 1;
+        TOTAL_COUNTER = 0;
+        mCurrentCounter = 0;
+        getOffLineProviderList(page, city, Lo, La);
     }
 
     private void addItems(List<OfflineProvider> itemData) {
@@ -594,10 +620,12 @@
                 City = cityName;
 
                 // A coordinate of exactly 0 counts as no fix, and then nothing loads. The list
-                // uses the city shown when the fix arrives, not cityName.
+                // uses the city shown when the fix arrives, not cityName. A valid fix rebuilds the
+                // list from page 1, replacing rows loaded earlier with 0,0 instead of appending
+                // the first page a second time.
                 String currentCity = tvPosition != null ? tvPosition.getText().toString() : city;
                 if (La != 0 && Lo != 0 && currentCity != null) {
-                    getOffLineProviderList(page, currentCity, Lo, La);
+                    reloadOffLineProviderList(currentCity);
                 }
             }
         });
